Wiser link parameters are not escaped when links are built and not unescaped when they are read back. A value containing "&", "=", "#" or a space therefore comes back cut short, split into extra parameters, or with part of it lost. For example, a value "a&b=c" returns as two parameters. Any text value that goes through a wiser link should come back exactly as it went in. Existing simple links must still produce the same text, and a stray "%" or a literal "+" in older links must still read as it does today.

The link builders in HtmlFormatter assemble a wiser URL by plain string concatenation. The single-parameter overload appends the name, "=", and the value. The map overload does the same for each entry and puts "&" between pairs. parseWiserLinkArgs reverses this. It takes everything after the first "?" up to an optional "#" fragment, splits on "&", then splits each piece on "=" and keeps the first two parts. Nothing along the way escapes the separators, so the format is only safe for values that never contain them.

Here is what that means for a concrete input. Building a link "page" from the map {q: "a&b=c"} gives "page?q=a&b=c". Parsing that gives two entries, q = "a" and b = "c", so the caller gets a parameter it never set and a truncated value. A value "x#y" under the name id gives "page?id=x#y". URL_PARAMETERS_REGEX treats "#y" as a fragment, so the parsed table holds only id = "x". A value with a space lands raw inside an href. It may reach the parser percent-encoded or not, depending on how the link is delivered, so the caller can get "two words" or "two%20words".

The fix is to percent-encode each parameter name and value when a link is built, and to decode them after splitting when a link is parsed. Decoding has to come after the split on "&" and "=". If it came first, the encoded separators would turn back into real separators and the original bug would return. Encoding only the components, not the whole URL, keeps the link name, the "?", the "&" and the "=" as literal structure, which is what the regex and the splits rely on.

For encoding I use URLEncoder with DEFAULT_ENCODING, which is "utf-8". It encodes "&", "=", "#", "%" and "+" and leaves letters, digits and a few marks alone. It produces form encoding, though, where a space becomes "+". If I kept "+", I would have to decode "+" as a space, and a literal "+" already sitting in an older link would silently turn into a space. So after encoding I replace "+" with "%20". This is safe because URLEncoder encodes a real "+" as "%2B", so any "+" left in its output can only stand for a space. The parser can then leave "+" untouched.

That choice is also why I do not use URLDecoder for the other direction. URLDecoder turns "+" into a space. It also throws IllegalArgumentException on a "%" that is not followed by two hex digits, and a value like "50%" in an existing link would then break parseWiserLinkArgs outright. Instead I write a small decoder. It walks the string and collects each valid "%XX" escape as a byte. When it reaches an ordinary character, it first converts the pending bytes to text as UTF-8 and then appends the character as is. A "%" without two hex digits after it is kept literally. Appending plain characters directly, rather than re-encoding them to bytes one by one, keeps characters outside the basic plane intact, since a surrogate pair is never split. A multi-byte UTF-8 escape such as "%C3%A9" collects both bytes before conversion and decodes to "é". A byte run that is not valid UTF-8 becomes replacement characters rather than an exception, which matches how lenient the parser already is.

For the single-parameter createWiserLink, both name and value are encoded inside the existing check that both are non-null. Nothing changes when either is null: the link stays the bare name. In the map overload, the current comment says a null value is appended as the text "null". To keep that promise I encode String.valueOf of the value, so the link still reads "null" there. I treat the name the same way, since a HashMap can hold a null key and today that also prints as "null". The iteration order over the map and the placement of "&" before every pair except the first stay as they are.

The overload that takes a ready-made url string stays verbatim. It cannot know which parts of the string are structure and which are data, so escaping there would break callers that pass "name?x=y" deliberately. I add a short comment saying the url is used as given and that the parameterised overloads are the ones that escape. That way nobody assumes otherwise.

The int-based overload passes String.valueOf(elementCatId) through the single-parameter path. Digits and a possible minus sign are unchanged by URLEncoder, so "dataElement?catId=12" comes out exactly as before. More generally, any name and value made only of letters, digits, ".", "-", "*" and "_" produce byte-for-byte the same link text as today. That covers the existing map case {a: "1", b: "2"}, which still gives "a=1&b=2" in HashMap order and parses back to a = "1", b = "2".

On the parsing side, one behaviour changes in a way a caller could notice. A hand-written or older link containing a valid escape such as "%41" or "%20" now yields "A" or a space instead of the raw escape text. I think that is the right result. It is what a percent-encoded URL means, and the reference-engine link interpreter hands parseWiserLinkArgs the string form of a URL object that has probably passed through a web view. Such a URL may already carry percent escapes for spaces and other characters, so decoding there gives the readable value the interpreter almost certainly wants. I still have to check that interpreter for any place that decoded on its own, because decoding twice would corrupt a value that legitimately contains "%25".

Everything else in parseWiserLinkArgs stays as it was. The regex still drops a real fragment and still returns an empty table when there is no "?". A piece without a value, such as "a=", is still skipped. A raw "a=1=2" still keeps only "1", and a repeated name still keeps its last value. Links built by the new code no longer contain a raw "=" or "#" inside a value, so those rules now only ever apply to structure. I update the comments near the regex and the split so they say this, rather than leaving the impression that such values are simply lost.

Now the same examples under the new code. {q: "a&b=c"} builds "page?q=a%26b%3Dc" and parses back to the single entry q = "a&b=c". The value "x#y" builds "page?id=x%23y". The regex sees no fragment, and the table holds id = "x#y". "two words" builds "two%20words" and parses back to "two words". A legacy "page?p=1+1" parses to p = "1+1", and "page?pct=50%" parses to pct = "50%", exactly as they do today.

The encode helper catches UnsupportedEncodingException because the String-based URLEncoder signature declares it. UTF-8 is always present, so the fallback of returning the raw component is unreachable in practice. It is still better than letting a checked exception leak into every link builder. The decoder does the same and returns the undecoded component. Both helpers stay private, so nothing outside the class gains a dependency on them. The new imports are ByteArrayOutputStream, UnsupportedEncodingException and URLEncoder.

A test should pin down the round trip for values containing "&", "=", "#", "%", "+", a space and a non-ASCII character, each built through the map overload and read back through parseWiserLinkArgs. It should assert that the existing {a: "1", b: "2"} link text is unchanged, and that the int overload still yields "catId=" followed by the number. It should also check the lenient cases: a lone "%" and a literal "+" in a hand-written link come back unchanged, and "%20" in a hand-written link comes back as a space.

@@ -5,6 +5,9 @@
 import gov.nih.nlm.sis.remm.R;
 import gov.nih.nlm.wiser.utility.dataAccess.data.UfLocale;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -32,6 +35,9 @@
     public static final String ANDROID_DATA_FORM_CLASS = "dataFormAndroid";
     private static final String LINKNAME_DATA_ELEMENT = "dataElement";
     private static final String LINKPARAM_ELEMENTCAT_ID = "catId";
+    private static final String URL_ENCODED_SPACE = "%20";
+    private static final String FORM_ENCODED_SPACE = "+";
+    private static final char PERCENT_ESCAPE = '%';
 
     public static String formatSnippet(Context context, String content){
         return formatSnippet(context, content, null);
@@ -78,6 +84,10 @@
         return context.getResources().getString(R.string.Html_ExternalLink, body, url, text);
     }
 
+    /**
+     * The url is used exactly as given; nothing in it is escaped. Use the overloads that take
+     * parameter names and values to have those escaped for parseWiserLinkArgs.
+     */
     public static String createWiserLink(Context context, String url, String body, String text) {
         return context.getResources().getString(R.string.Html_StandardLink, body, WISER_PROTOCOL + PROTOCOL_SEPARATOR + url, text);
     }
@@ -86,10 +96,13 @@
         StringBuilder linkUrl = new StringBuilder(linkName);
 
         // The pair is added only when both name and value are non-null; otherwise the link is the
-        // bare name.
+        // bare name. The name and value are percent-encoded so that "&", "=", "#" or spaces in
+        // them come back unchanged from parseWiserLinkArgs; the link name is used as given.
         if (paramName != null && paramValue != null) {
             linkUrl.append(URL_PARAM_SEP_TOKEN_FOR_CREATE);
-            linkUrl.append(paramName).append(PARAM_VALUE_SEP_TOKEN).append(paramValue);
+            linkUrl.append(encodeUrlComponent(paramName))
+            .append(PARAM_VALUE_SEP_TOKEN)
+            .append(encodeUrlComponent(paramValue));
         }
 
         return createWiserLink(context, linkUrl.toString(), body, text);
@@ -104,15 +117,15 @@
 
             int i = 0;
             Set<String> paramNameSet = params.keySet();
-            // Parameters follow HashMap iteration order. A null value is appended as the text
-            // "null".
+            // Parameters follow HashMap iteration order. A null name or value is appended as the
+            // text "null". Names and values are percent-encoded, so {q="a&b"} gives "q=a%26b".
             for(String paramName : paramNameSet) {
                 // The "&" goes before every pair except the first, so {a=1, b=2} can give
                 // "a=1&b=2".
                 if (i > 0) linkUrl.append(PARAM_SEP_TOKEN);
-                linkUrl.append(paramName)
+                linkUrl.append(encodeUrlComponent(String.valueOf(paramName)))
                 .append(PARAM_VALUE_SEP_TOKEN)
-                .append(params.get(paramName));
+                .append(encodeUrlComponent(String.valueOf(params.get(paramName))));
                 i++;
             }
         }
@@ -131,7 +144,8 @@
 
         Dictionary<String, String> params = new Hashtable<String, String>();
 
-        // The pattern is compiled again on each call.
+        // The pattern is compiled again on each call. A "#" inside a value built by
+        // createWiserLink is encoded, so only a real fragment is dropped here.
         Pattern pattern = Pattern.compile(URL_PARAMETERS_REGEX);
         Matcher matcher = pattern.matcher(linkUrl);
 
@@ -146,9 +160,11 @@
                     // A piece without a value is skipped: "a=" splits to ["a"] because trailing
                     // empty strings are dropped. In "a=1=2" only "1" is kept, and a repeated name
                     // keeps its last value.
+                    // Names and values are decoded only after splitting, so an encoded "&" or "="
+                    // stays inside its value.
                     if (param.length > 1) {
-                        paramName = param[0];
-                        paramValue = param[1];
+                        paramName = decodeUrlComponent(param[0]);
+                        paramValue = decodeUrlComponent(param[1]);
 
                         params.put(paramName, paramValue);
                     }
@@ -159,4 +175,62 @@
 
         return params;
     }
+
+    /**
+     * Percent-encodes a link parameter name or value as UTF-8. Spaces become "%20" rather than
+     * "+", so a literal "+" in a link keeps its meaning when parsed. A real "+" is encoded as
+     * "%2B" first, so the replacement only touches spaces.
+     */
+    private static String encodeUrlComponent(String component) {
+        try {
+            return URLEncoder.encode(component, DEFAULT_ENCODING).replace(FORM_ENCODED_SPACE, URL_ENCODED_SPACE);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than losing the parameter.
+            return component;
+        }
+    }
+
+    /**
+     * Decodes "%XX" escapes in a link parameter name or value as UTF-8. A "%" that is not
+     * followed by two hex digits is kept as it is, and "+" is left unchanged.
+     */
+    private static String decodeUrlComponent(String component) {
+        if (component.indexOf(PERCENT_ESCAPE) < 0) {
+            return component;
+        }
+
+        try {
+            StringBuilder result = new StringBuilder(component.length());
+            ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+            int length = component.length();
+            int i = 0;
+            while (i < length) {
+                char c = component.charAt(i);
+                if (c == PERCENT_ESCAPE && i + 2 < length) {
+                    int high = Character.digit(component.charAt(i + 1), 16);
+                    int low = Character.digit(component.charAt(i + 2), 16);
+                    if (high >= 0 && low >= 0) {
+                        pendingBytes.write((high << 4) + low);
+                        i += 3;
+                        continue;
+                    }
+                }
+                flushDecodedBytes(pendingBytes, result);
+                result.append(c);
+                i++;
+            }
+            flushDecodedBytes(pendingBytes, result);
+            return result.toString();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than losing the parameter.
+            return component;
+        }
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream pendingBytes, StringBuilder result) throws UnsupportedEncodingException {
+        if (pendingBytes.size() > 0) {
+            result.append(new String(pendingBytes.toByteArray(), DEFAULT_ENCODING));
+            pendingBytes.reset();
+        }
+    }
 }
